When an IN list mixes types, as in a Number field checked against (1, 'a', 2), the sliced predicate still carries a tuple for every literal, including those that can never equal the checked value. Such items should be left out of the generated list, for both IN and NOT IN, so that the DBMS gets a shorter condition. Items that may be NULL must stay, because they affect the result.

Today resultList is built by mapping over the whole of node.list, so every item gets a counterpart in the sliced predicate whatever its type. The targets come from commonEssences, the essences the checked value shares with the list. An item whose type is outside that shared set therefore still gets a tuple, although its own value has no place in those columns. It makes the statement longer, and I would have to trust whatever slicing puts into the tuple to compare as unequal.

An item can be left out when two things hold: it shares no non-NULL type with the checked value, and it cannot be NULL. Comparing with such an item gives false for any non-NULL checked value, and false changes neither IN nor its negation. If the checked value is NULL, the comparison gives NULL, but so does the comparison with any item that remains. A nullable item is different: in x NOT IN (1, y), a NULL in y turns true into NULL, so it has to stay even if its other types are foreign.

I do the selection just before the mapping, with commonTypesWithoutNull as the measure. Each item's type comes from domainTypeCalculator and is expanded with expandAbstractTypesToCompound, because an unexpanded abstract type could look foreign to a concrete one. Filtering on the sliced tuples instead would mean recognising placeholder values, which is fragile. The targets and commonEssences stay as they are, since a dropped item contributes no shared type. A list parameter is judged by its type like any other item, and one that is kept still goes through the existing ParameterExpression branch.

Take a Number field checked against (1, 'a', 2). The present mapping produces three entries, one of them for 'a'. With the selection, the shared type set is {Number}, 'a' is a non-nullable String, and two entries remain, for 1 and 2 in that order. For (1, NULL) both entries remain, provided isNullable is true for the type of a bare NULL; it probably is, but that is worth confirming. For (1, 2) nothing changes.

The list must never end up empty, because an IN without items is not valid in many DBMSs. At least one item should share a type whenever the shared set is non-empty, but merging item types could in principle produce a type that no single item has, so I fall back to the full list in that case. Both descriptive comments say that each or every item is sliced, which stops being true, so they need new wording. Tests should pin down the mixed list for IN and for NOT IN, a nullable item of a foreign type that stays, a list parameter of a matching type next to a foreign literal, and the order of the remaining items.

@@ -2,9 +2,10 @@
  * Slices `x IN (a, b, ...)` into one target column. It computes the domain types of the checked
  * value and of the merged list. It settles the empty list and the all-NULL sides first, and
  * returns the static boolean type id for type-id targets. Otherwise it intersects the two type
- * sets to find the essences both sides share. The checked value and each item are sliced as tuples
- * over those essences, a list parameter being replaced by one sliced parameter name. A new IN-list
- * is built with the original NOT and hierarchy flags.
+ * sets to find the essences both sides share. Items that can neither equal the checked value nor be
+ * NULL are left out. The checked value and each remaining item are sliced as tuples over those
+ * essences, a list parameter being replaced by one sliced parameter name. A new IN-list is built
+ * with the original NOT and hierarchy flags.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.check
 
@@ -28,8 +29,10 @@
 
 /**
  * Slices an IN-list predicate into one slot essence, as InSelectExpressionSlicer does for a
- * subquery: the checked value and every list item are sliced over the essences the checked value
- * shares with the list, and the type id of the boolean result is static.
+ * subquery: the checked value and the list items are sliced over the essences the checked value
+ * shares with the list, and the type id of the boolean result is static. A list item that has no
+ * type in common with the checked value and cannot be NULL does not influence the result, so it
+ * gets no place in the sliced list.
  */
 internal class InListExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
@@ -95,7 +98,20 @@
         // This flattens the shared essences into slot-tagged targets. For example, [[A, B], [C]]
         // yields A at slot 0, B at slot 0 and C at slot 1.
         val targets = commonEssences.flatMapIndexed { slot, essences -> essences.map { it.forSlot(slot) } }
-        val resultList = node.list.map {
+        // An item that shares no type with the checked value never equals it, so it changes neither
+        // IN nor NOT IN. Example: a Number checked against (1, 'a', 2) needs only 1 and 2. An item
+        // that may be NULL is kept whatever its other types are, since a NULL in the list can turn
+        // the result into NULL.
+        val significantItems = node.list.filter { item ->
+            val itemType = domainTypeCalculator.getExpressionType(item)
+                .expandAbstractTypesToCompound(typeMirrorRegistry)
+            itemType.isNullable || (itemType.typeSet intersect commonTypesWithoutNull).isNotEmpty()
+        }.ifEmpty {
+            // The merged list type may hold a type that no single item has. The full list is sliced
+            // then, because an IN without items must not reach the DBMS.
+            node.list
+        }
+        val resultList = significantItems.map {
             // Only a non-derivative parameter whose registered value is a ListValue is kept whole.
             // It is replaced by the name of its sliced form over all targets, in the Main section.
             if (it is ParameterExpression && !it.derivative &&
